In the page-mode group of the read settings popup, the chosen mode is told apart from the other four only by its colors. In a reading style whose selection color is close to its menu font color, or for a reader who has trouble with colors, it is hard to see which mode is active. When a page mode is chosen, its label should also appear in bold and the other four in normal weight. Colors, saved modes and page redrawing must stay as they are.

When the checked mode changes, `onCheckedChanged` calls `setRadioButtonColors` on each of the five radio buttons. Every call passes the same two values, `selColor` and `menuFontColor`, taken from `popup.colorList` at `popup.styleIndex`. The helper probably builds a color state list from them, so that the checked button shows one color and the unchecked ones the other. Nothing in this handler gives the checked button any other mark, so how visible the choice is depends on how far apart those two colors are in the current style.

Choosing better colors per style would not solve this for someone who cannot tell the colors apart, and it would mean touching style data that probably serves other menus too. Font weight is independent of the palette, and the handler already visits every button on every change, so this is the natural place for it. I want the weight handled next to the color. Each button now needs two calls, and five hand-written copies of both would be easy to get out of step. I therefore read the style once and loop over the buttons in the order in which they are colored today. Each button still receives the same two colors.

To decide which button is bold, I use the button's own `isChecked`. `RadioGroup` updates the checked state of its children before it notifies the listener, so the previous button already reports false and the new one true. Comparing ids with `check` would also work, but it would tie each binding field to a resource id a second time. With `isChecked`, the bold label always agrees with the state the radio button itself displays.

The weight has one trap. `TextView.setTypeface(tf, Typeface.NORMAL)` does not turn a bold typeface back into a normal one; it installs the typeface it is given. If I passed `button.typeface` straight back, a button that had once been bold would stay bold after losing the selection, and after a few taps several labels would be bold. So I first derive the normal variant with `Typeface.create(button.typeface, Typeface.NORMAL)` and then ask for the wanted style on top of it. This keeps the font family and makes the step reversible.

Take a reader who moves from cover to slide. Today `coverRadio` and `slideRadio` both get `selColor` and `menuFontColor`, and neither typeface is touched. With the change both get the same colors, `slideRadio` gets `Typeface.BOLD`, and `coverRadio` goes back to `Typeface.NORMAL` along with the other three. If the group is cleared instead, `check` is -1 and no button is checked, so all five labels are normal. The mode still falls back to `PageMode.SIMULATION` through the `else` branch, exactly as it does today.

The weight is set whether or not the popup has a page loader, just like the colors, so the comment about the case without a loader has to mention both. The popup constructs this listener with its binding and itself, and that constructor stays the same. The handler runs only on a change, so if the popup checks the saved mode before it attaches the listener, no label is bold until the first tap; that order still has to be checked. A bold label is also slightly wider, so the row should be looked at on a narrow screen.

A test should check cover, then slide, then cover again, and assert after each step that exactly one label has a bold typeface and that it belongs to the checked button. The return to cover matters most, because it catches a weight that is never reset. A second case should clear the group and expect no bold label.

@@ -1,10 +1,13 @@
 /*
  * Handles a page-mode radio change. It recolors all five mode radio buttons with the selection and
- * menu font colors of the current style, then maps the checked id to a PageMode. If the popup has
- * a page loader, it applies the mode to the loader and its page view, saves it and redraws.
+ * menu font colors of the current style and sets only the checked button's label in bold. Then it
+ * maps the checked id to a PageMode. If the popup has a page loader, it applies the mode to the
+ * loader and its page view, saves it and redraws.
  */
 package app.ui.readsetting
 
+import android.graphics.Typeface
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.util4.setRadioButtonColors
 import com.lanrorex.novel.R
@@ -16,25 +19,19 @@
     override fun onCheckedChanged(radioGroup: RadioGroup, check: Int) = with(binding) {
         val popup = popup
         // Each button gets the same two colors from colorList at styleIndex, read again on every
-        // change.
-        binding.coverRadio.setRadioButtonColors(
-            popup.colorList.get(popup.styleIndex).selColor,
-            popup.colorList.get(popup.styleIndex).menuFontColor
+        // change. The weight marks the checked button even where the two colors look alike.
+        val style = popup.colorList.get(popup.styleIndex)
+        val modeButtons = listOf(
+            binding.coverRadio,
+            binding.noneRadio,
+            binding.scrollRadio,
+            binding.simulationRadio,
+            binding.slideRadio
         )
-        binding.noneRadio.setRadioButtonColors(
-            popup.colorList.get(popup.styleIndex).selColor,
-            popup.colorList.get(popup.styleIndex).menuFontColor
-        )
-        binding.scrollRadio.setRadioButtonColors(
-            popup.colorList.get(popup.styleIndex).selColor,
-            popup.colorList.get(popup.styleIndex).menuFontColor
-        )
-        binding.simulationRadio.setRadioButtonColors(
-            popup.colorList.get(popup.styleIndex).selColor,
-            popup.colorList.get(popup.styleIndex).menuFontColor
-        )
-        binding.slideRadio.setRadioButtonColors(popup.colorList.get(popup.styleIndex).selColor,
-            popup.colorList.get(popup.styleIndex).menuFontColor)
+        for (button in modeButtons) {
+            button.setRadioButtonColors(style.selColor, style.menuFontColor)
+            setLabelWeight(button)
+        }
 
         // Any id not listed falls back to SIMULATION.
         val mode = when (check) {
@@ -44,7 +41,7 @@
             R.id.mRbNone -> PageMode.NONE
             else -> PageMode.SIMULATION
         }
-        // Without a page loader, only the colors change and nothing is saved.
+        // Without a page loader, only the button colors and weights change and nothing is saved.
         val pageLoader = popup.pageLoader
         if (pageLoader != null) {
             pageLoader.pageMode = mode
@@ -56,4 +53,11 @@
         }
         Unit
     }
+
+    // Bold for the checked button, normal for the others. The normal variant is derived first,
+    // because setTypeface with NORMAL would leave an already bold typeface bold.
+    private fun setLabelWeight(button: RadioButton) {
+        val normal = Typeface.create(button.typeface, Typeface.NORMAL)
+        button.setTypeface(normal, if (button.isChecked) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
